The app search on the capture settings screen only finds an app when the typed text appears letter for letter in its label or package name. Typing "penezenka" misses "Peněženka", a trailing space from the keyboard hides everything, and two words typed in the other order find nothing. Matches also stay in list order, so an incidental hit can sit above the obvious one. Search should ignore accents, accept several words in any order and show the closest matches first. Whatever matches today must still match, and an empty search must leave the list as it is.

The search is a single predicate on the app sequence. A blank `query` keeps every app, and any other query must occur as one unbroken substring of `label` or `packageName`, ignoring case. The "only selected" filter runs before it, and the result goes straight to the list in the order in which `apps` delivers it.

That predicate is strict in three ways that matter to someone typing on a phone. `contains` with `ignoreCase = true` folds case but not accents, so "e" and "ě" are different characters. The query is never trimmed, although `isBlank` is checked, so a trailing space becomes part of the text to find. Finally, the whole query is one needle, so word order and everything between the words must agree with the label.

Two inputs show this. Take an app labelled "Peněženka" with package `com.example.wallet`, and the query "penezenka". Today neither `contains` call succeeds and the app is dropped. With accents removed from both sides, the label becomes "Penezenka", the term is a prefix of it, and the app stays with rank 0.

For the second input, take "Email" with package `com.example.mail`, followed by "Mail" with package `com.example.post`, and the query "mail " with a trailing space. Today both apps disappear, because no label or package name contains the space. Splitting on whitespace leaves the single term "mail". "Email" then gets rank 2, because the term is inside a word of its label, and "Mail" gets rank 0, so "Mail" is displayed first. Without the trailing space the present code finds both, but leaves "Email" on top.

I strip accents by decomposing the text with `Normalizer` in form NFD and deleting the nonspacing marks, then I keep comparing with `ignoreCase = true`. Lowercasing both sides myself is the obvious alternative, but it brings in context rules such as the Greek final sigma and could lose a match that works today. Keeping the existing comparison on top of stripped text only widens the result. Letters without a decomposition, such as "ł", stay as they are, so "l" still does not find them. A hand-written replacement table would cover those, but I do not think it is worth maintaining here.

Every term has to match, but each may do so in either the label or the package name. Requiring all of them keeps a longer query narrower than a shorter one, which is what people expect from adding a word. It also preserves the present matches: if the whole query is a substring of a label, each of its words is too. Accepting any one of the terms would make the list grow as the user types, so I reject that.

For the order I use four ranks: the label starts with the term, a later word in the label starts with it, the label contains it elsewhere, or only the package name contains it. An app takes the rank of its worst term. Summing the ranks would also work, but the worst term is easier to explain and does not let one good prefix hide a term that matches only the package name. A word start means that the character before the match is not a letter or digit, so hyphens and brackets count as separators as well as spaces.

An empty search needs no special branch. With no terms, `rank` returns 0 for every app, and since `sortedBy` on a sequence is stable, the incoming order survives. The same stability keeps equally good matches in the order of the app list. Terms that are blank after stripping are discarded, which covers whitespace that the regular expression does not split on, and also a query consisting only of a combining mark. Because no term is empty, the loop in `startsWord` always moves forward and ends.

Normalising every label on each keystroke would be wasteful, since the composable runs again whenever `query` changes. I therefore prepare the labels once per `apps` value with `remember(apps)`, and the terms once per `query`. Each prepared entry holds its `AppChoice`, so `isSelected` is read from the same list that the labels come from. When a selection changes, the flow probably emits a new list with a changed element, and the entries are then rebuilt with it. Package names on Android are limited to ASCII, so they need no stripping.

The "only selected" toggle keeps its meaning and its default of on. A search therefore still looks only among selected apps until the user turns the toggle off. Letting a non-blank query override the toggle is tempting, but it would make the switch say something untrue, and it is a separate decision. `filtered` remains a list of `AppChoice`, so `appsHeader` and the row items receive the same type as before.

Rows can now change places while the user types, not only appear and disappear. They are already keyed by `packageName`, so their identity follows them through a reorder. An app is mapped to at most one result, which means that ranking cannot introduce a duplicate key. The comment about the keys should mention ranking, and the one at the top of the file should describe the wider search.

Tests should pin down both halves of the behaviour. An accented label must be found by its plain spelling and the reverse, a trailing space must not matter, and two words must match in either order, while a query with one unknown word finds nothing. For order, a prefix match must come before a word start, then an inner match, then a package-only match, with ties in list order. A blank query must return the list unchanged. The helpers are private, so these checks would go through the rendered screen, with the apps marked as selected because of the toggle's default.

@@ -1,7 +1,8 @@
 /*
  * Builds the capture settings screen from state flows on CaptureSettingsViewModel and
  * CategoriesViewModel, so each flow update recomposes it. The app list is filtered locally by a
- * search query and an "only selected" toggle before display. LazyColumn shows fixed section items
+ * search query and an "only selected" toggle before display. The words of the query must all match,
+ * accents are ignored, and the closest matches come first. LazyColumn shows fixed section items
  * first, then one row per filtered app. AppIcon turns an installed app's icon into a bitmap and
  * caches it per package name.
  */
@@ -28,6 +29,7 @@
 import cz.talrotro.paylog.ui.AppChoice
 import cz.talrotro.paylog.ui.CaptureSettingsViewModel
 import cz.talrotro.paylog.ui.CategoriesViewModel
+import java.text.Normalizer
 
 @Composable
 fun CaptureSettingsScreen(vm: CaptureSettingsViewModel = viewModel()) {
@@ -37,8 +39,12 @@
     val incomeWords by vm.incomeWords.collectAsState()
     val autoAdd by vm.autoAdd.collectAsState()
 
+    // Labels are prepared for matching once per app list, not on every keystroke
+    val searchable = remember(apps) { apps.map { SearchableApp(it) } }
+
     var query by remember { mutableStateOf("") }
     var onlySelected by remember { mutableStateOf(true) } // default ON
+    val terms = remember(query) { searchTerms(query) }
 
     val catVm: CategoriesViewModel = viewModel()
     val expenseCats by catVm.categories.collectAsState()
@@ -46,16 +52,13 @@
 
 
 
-    // Sequence+toList avoids intermediate lists
-    val filtered = apps.asSequence()
-        .filter { if (onlySelected) it.isSelected else true }
-        .filter {
-            // A blank query keeps every app; otherwise the label or package name must contain it
-            // case-insensitively, e.g. "MAIL" matches the label "Email".
-            query.isBlank() ||
-                    it.label.contains(query, ignoreCase = true) ||
-                    it.packageName.contains(query, ignoreCase = true)
-        }
+    // An app stays only if every term matches its label or package name. The sort is stable, so
+    // equal ranks keep the order of the app list, and a blank query leaves that order untouched.
+    val filtered = searchable.asSequence()
+        .filter { if (onlySelected) it.app.isSelected else true }
+        .mapNotNull { entry -> entry.rank(terms)?.let { rank -> entry.app to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (app, _) -> app }
         .toList()
 
 
@@ -71,7 +74,7 @@
         item { categoriesSection(expenseCats, vm, rules)}
         item { appsHeader(filtered, query, { query = it }, onlySelected, { onlySelected = it }, apps) }
 
-        // Package names key the rows so they keep identity as the filter changes; duplicate keys
+        // Package names key the rows so they keep identity as filter and ranking change; duplicate keys
         // would make LazyColumn throw.
         items(
             items = filtered,
@@ -79,6 +82,53 @@
         ) { app -> appRow(app, vm) }
     }
 
+}
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Decomposes accented letters and drops the marks, e.g. "Účty" becomes "Ucty".
+private fun withoutAccents(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+// Splits the query into words without accents; a blank query gives no terms.
+private fun searchTerms(query: String): List<String> =
+    query.split(WHITESPACE)
+        .map { withoutAccents(it) }
+        .filter { it.isNotBlank() }
+
+// True if the non-empty term occurs in text right after a character that is no letter or digit,
+// or at the very start.
+private fun startsWord(text: String, term: String): Boolean {
+    var at = text.indexOf(term, ignoreCase = true)
+    while (at >= 0) {
+        if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+        at = text.indexOf(term, at + 1, ignoreCase = true)
+    }
+    return false
+}
+
+private class SearchableApp(val app: AppChoice) {
+    private val plainLabel = withoutAccents(app.label)
+
+    // Rank of the worst-matching term, 0 being the closest, or null if any term does not match.
+    // Without terms every app ranks 0.
+    fun rank(terms: List<String>): Int? {
+        var worst = 0
+        for (term in terms) {
+            val rank = termRank(term) ?: return null
+            worst = maxOf(worst, rank)
+        }
+        return worst
+    }
+
+    private fun termRank(term: String): Int? = when {
+        plainLabel.startsWith(term, ignoreCase = true) -> 0
+        startsWord(plainLabel, term) -> 1
+        plainLabel.contains(term, ignoreCase = true) -> 2
+        app.packageName.contains(term, ignoreCase = true) -> 3
+        else -> null
+    }
 }
 
 @Composable
